Several checks in this test class can pass without the behaviour they describe ever happening. They assert that something is absent: a cleared token, a user who lost a subscription, a refused room join, or a stream name never recorded. But the thing was never shown to be present, or the assertion does not look at the field the call would have changed. A regression that silently drops these calls would still leave the suite green. Each absence check should be backed by proof that the state existed or would have been written. The comments' claims about unrecorded users and own-room users should also be checked, not only stated.

Most of the suite's checks work by reading static fields on the shadow after driving the public API. setUp calls reset first, so every field starts each test at null or empty. Because of that, any assertNull or assertFalse is only meaningful if something earlier in the test put the opposite value there, or would have put it there had the call gone through. Several checks skip that step.

The clearest case is the token in mediaAndRoomsReachTheEngine. Right now the test calls updateToken(null) first and asserts that ShadowThunderNative.token is null. Only afterwards does it send {1, 2}. After reset the field is already null. So if updateToken dropped a null argument instead of passing it on, the assertion would still hold. The comment claims a null token "is passed on as null, not replaced by an empty array", and the present order proves only the second half. I want to send {1, 2} first and assert it arrived, then send null and assert the field is null again. With the old order, a dropped null gives token null, which passes. With the new order, a dropped null leaves {1, 2}, which fails, and that is the case the test exists to catch.

The refused joinRoom calls a few lines earlier have a related gap. After both refused calls the test only asserts that ShadowThunderNative.room is null. For joinRoom(null, "r1", 1, false), room would have held "r1" had the call reached the engine, so the room check does test something there. For joinRoom("u1", null, 1, false), room would be null whether or not the call reached the engine. The only field that would reveal a leak is user, which would hold "u1", and nothing reads it. I will check room right after the first refusal and user (plus room) right after the second. That way each refusal is tested on the field it would have written. The comment above them ("refused before anything reaches the engine") stays true, and I extend it to say why each field is chosen.

In subscriptionStaysWhileATranscodingLayoutUsesTheChannel, the test claims that removing task1 with a null layout unsubscribes its user b, and asserts assertFalse(subscribed("r2", "b")). Nothing ever shows b was subscribed in the first place. If updateTranscodingMap stopped subscribing layout users, the final assertFalse would still pass. So right after the layout "b@r2" is set, I assert that b is subscribed. Then the later loss of b really is the work of the removal.

While I am there, I also assert that b is still subscribed after removeSubscribe("r2", "a"). That call concerns a only, and the point of that section is that the layout keeps channel r2 alive. A removeSubscribe that swept the whole channel would be a real fault, and the current checks would miss it.

I leave the rest of that test alone. That includes the second addSubscribe("r2", "a") before the final removeSubscribe. I cannot tell from here whether removing the task touched a, so adding an assertion about a at that point would be guessing.

updatingALayoutUnsubscribesOnlyRemovedUsersOutsideTheOwnRoom has two weaker spots. The first is the combined assertTrue over a, b and c joined with &&. It does establish presence before the later removals, but a failure does not say which user is missing. Splitting it into three assertions keeps the same strength and gives precise failures.

The second spot is the closing block, which sends an empty layout and asserts that neither b nor d is subscribed. The comment says this unsubscribes every remaining user "outside the own room". The own-room half is not checked at that point. a in r1 was already dropped from the layout by the previous update and kept its subscription because it is in the joined room. An empty layout must not take it away either. I add assertTrue(subscribed("r1", "a")) after the empty layout and split the || check into two assertFalse lines, so a failure names the user.

badTaskIdsAndUnknownTasksAreRefused checks only return codes. A refused id is supposed to be turned away, but an implementation could apply the layout and still answer -2. Since no room is joined in that test, a layout naming a@r1 would subscribe a if it were applied. subscriptionStays assumes the same for b@r2 without a joined room, so that is probably the rule here too.

After the four refused ids I assert that a is not subscribed. After the accepted 20-character id I assert that it is. The positive check matters: without it, the negative one could pass just because the accepted path never subscribes anyone. As an example, "task_1" with layout("a@r1") answers -2 today and nothing inspects subscriptions. Under the new checks, any subscription made by that refused call fails the test.

In querySubscribedStreamsRecordNewStreamNamesAndLeaveRoomClearsTheState, the comment says user z is in no layout and r2 has no layout users, "so neither notice records anything for z". The test then only reads the keys "a@r1" and "5@r1". A handler that also recorded z's stream under some key would go unnoticed.

I add assertNull for "z@r1" and "z@r2", since those are the keys the "uid@room" scheme would use. I also add assertEquals(2, notified.size()), so no stray key of any shape slips through. The map is the same object the later isEmpty check reads after leaveRoom, so the size check also shows that isEmpty starts from exactly those two entries.

I considered whether the service test has the same weakness. After deInit it resets the shadow, starts the activity and sends a broadcast with no active network. Both would write fields, foreground and netType (TRUE and -1), if the services were still registered, so those null checks are real. The argo and https test asserts null and empty before init, then proves the values arrive after init, which is the right shape. The first test checks dispatcher and version as null only after showing them set. None of these need changing.

I am not touching the helpers or setUp and tearDown. All the changes use fields and helpers the tests already read: user, room, token, subscribed(...) and the reflected map. No imports are needed, since assertNull, assertFalse and assertTrue are already imported statically.

All changes only add or reorder assertions. No existing check is dropped or loosened: the token null check survives, just after a real token. Where an assertion depends on behaviour I am inferring rather than reading, I will confirm it when running the suite. The main such point is that a layout subscribes its users when no room is joined. If it turned out false, the suite would expose the difference rather than hide it.

@@ -173,8 +173,12 @@
     public void mediaAndRoomsReachTheEngine() {
         init();
         // A null user or room is refused before anything reaches the engine.
+        // Each refusal is checked on the field that call would have filled: a null user would
+        // still have carried r1, and a null room would still have carried u1.
         assertFalse(api.joinRoom(null, "r1", 1, false));
+        assertNull(ShadowThunderNative.room);
         assertFalse(api.joinRoom("u1", null, 1, false));
+        assertNull(ShadowThunderNative.user);
         assertNull(ShadowThunderNative.room);
         assertTrue(api.joinRoom("u1", "r1", 1, false));
         assertEquals("u1", ShadowThunderNative.user);
@@ -193,11 +197,12 @@
 
         api.setUserRole(2);
         assertEquals(Integer.valueOf(2), ShadowThunderNative.userRole);
-        // A null token is passed on as null, not replaced by an empty array.
+        api.updateToken(new byte[] {1, 2});
+        assertArrayEquals(new byte[] {1, 2}, ShadowThunderNative.token);
+        // A null token is passed on as null, not replaced by an empty array. It follows a real
+        // token, so a null that never reached the engine would leave {1, 2} behind.
         api.updateToken(null);
         assertNull(ShadowThunderNative.token);
-        api.updateToken(new byte[] {1, 2});
-        assertArrayEquals(new byte[] {1, 2}, ShadowThunderNative.token);
     }
 
     @Test
@@ -209,8 +214,12 @@
         api.addSubscribe("r2", "a");
         assertTrue(subscribed("r2", "a"));
         assertEquals(0, api.updateTranscodingMap("task1", false, layout("b@r2")));
+        // The layout subscribes b itself, so its later loss shows the task removal at work.
+        assertTrue(subscribed("r2", "b"));
         api.removeSubscribe("r2", "a");
         assertTrue(subscribed("r2", "a"));
+        // Removing a leaves the layout's own user b alone.
+        assertTrue(subscribed("r2", "b"));
         assertEquals(0, api.updateTranscodingMap("task1", true, null));
         assertFalse(subscribed("r2", "b"));
         api.addSubscribe("r2", "a");
@@ -247,7 +256,9 @@
         // User a is in the room r1 joined above and is still subscribed. The next update removes a
         // and c, but only c of r3 loses its subscription, since own-room users stay; d is added.
         assertEquals(0, api.updateTranscodingMap("task1", false, layout("a@r1", "b@r2", "c@r3")));
-        assertTrue(subscribed("r1", "a") && subscribed("r2", "b") && subscribed("r3", "c"));
+        assertTrue(subscribed("r1", "a"));
+        assertTrue(subscribed("r2", "b"));
+        assertTrue(subscribed("r3", "c"));
 
         assertEquals(0, api.updateTranscodingMap("task1", false, layout("b@r2", "d@r4")));
         assertTrue(subscribed("r1", "a"));
@@ -255,9 +266,12 @@
         assertFalse(subscribed("r3", "c"));
         assertTrue(subscribed("r4", "d"));
 
-        // An empty layout unsubscribes every remaining user outside the own room.
+        // An empty layout unsubscribes every remaining user outside the own room, while a in r1
+        // keeps its subscription.
         assertEquals(0, api.updateTranscodingMap("task1", false, layout()));
-        assertFalse(subscribed("r2", "b") || subscribed("r4", "d"));
+        assertFalse(subscribed("r2", "b"));
+        assertFalse(subscribed("r4", "d"));
+        assertTrue(subscribed("r1", "a"));
     }
 
     @Test
@@ -269,7 +283,11 @@
         assertEquals(-2, api.updateTranscodingMap("", false, layout("a@r1")));
         assertEquals(-2, api.updateTranscodingMap("task_1", false, layout("a@r1")));
         assertEquals(-2, api.updateTranscodingMap("a23456789012345678901", false, layout("a@r1")));
+        // A refused id leaves its layout unused, so a is not subscribed until the accepted id
+        // below takes the same layout.
+        assertFalse(subscribed("r1", "a"));
         assertEquals(0, api.updateTranscodingMap("a2345678901234567890", false, layout("a@r1")));
+        assertTrue(subscribed("r1", "a"));
         // Removing a task that was never set answers -3.
         assertEquals(-3, api.updateTranscodingMap("task2", true, null));
     }
@@ -298,6 +316,10 @@
         Map<String, Set<String>> notified = ReflectionHelpers.getField(api, "mTranscodingStreamNotify");
         assertEquals(Collections.singleton("s1"), notified.get("a@r1"));
         assertEquals(Collections.singleton("s2"), notified.get("5@r1"));
+        // Nothing else is recorded: no key for z in either room, and only the two keys above.
+        assertNull(notified.get("z@r1"));
+        assertNull(notified.get("z@r2"));
+        assertEquals(2, notified.size());
 
         api.updateTranscodingStreamUrlMap("task1", true, "rtmp://a");
         // leaveRoom empties the recorded names and drops task1 together with its URL set, so both
